The excluded-combinations tree builds its labels as HTML but pastes attribute names and restriction texts in unescaped. A restriction such as a comparison with "<" or ">", or an attribute name containing "<" or "&", is read as markup. Part of the text can vanish or change the formatting of what follows it. Collapsed level labels also end with a closing font tag that was never opened. These texts should appear exactly as written, and every label should be well-formed HTML. Users read these restrictions to understand why a combination is excluded.

Three methods in this visualizer produce HTML labels. `getAttrListVisualization` wraps the attribute list in `<html>…</html>` and puts each common attribute inside `<b>` tags. `getAdditionalValueTupleData` builds a fragment of `<br>` and `&nbsp;` lines that lists the restrictions excluding a tuple. `getLevelVisualization` adds an `<html>` prefix with a coloured marker when a level is collapsed and has additions or removals. In two of them, text that comes from the model goes straight into the markup. `attr` is appended as it is, and so is `rest.toString()`.

That is the main weakness. Restrictions are expressions over attribute values, so their text very probably contains comparison operators and logical connectives. An HTML renderer reads `<` as the start of a tag and `&` as the start of an entity. Take a restriction whose text contains `A<B`. The label today holds `…&nbsp;&nbsp;A<B…`. The renderer probably treats `<B` as a bold tag, which drops the `B` and possibly makes the rest of the label bold. An attribute named `x<y` in the attribute list gives `<html>x<y</html>`, and the user probably sees only `x`. The tree is meant to explain exclusions, and a garbled restriction defeats that purpose.

The level label has a second, smaller defect. When the level is collapsed and `numAdded > 0`, the label starts with `<html><font color="red"> ( * ) </font>`, which already closes the font element. The method then appends the counts. The final `if (!expanded && (numAdded > 0 || numRemoved > 0))` appends `</font></html>`, so every such label has a stray `</font>` with no matching opening tag. Swing's parser probably tolerates this, but the label is still malformed. It belongs to the same job of making these strings well-formed HTML, so I handle it here. The closing becomes just `</html>`. The condition for appending it stays exactly as it is, because it matches the two branches that open `<html>`.

For the escaping, I want one small private static helper inside the class. It replaces `<`, `>`, `&` and `"` with their entities and copies every other character unchanged. I considered pulling in an escaping utility from a library. The file imports nothing of the kind, and the rules for escaping text content are short enough to write out. A plain loop over characters with a switch matches the straightforward style of the rest of the file. Escaping `"` is not strictly needed for text content. It costs nothing, though, and keeps the helper safe if a value ever ends up inside an attribute.

The helper must go where the text goes into markup, not earlier. In `getAttrListVisualization` the lookup `commonAttributes.contains(attr)` has to keep using the raw name, because the set holds raw names. Only the appended display text is escaped, both inside the `<b>` tags and in the plain branch. In `getAdditionalValueTupleData` only `rest.toString()` is wrapped. The surrounding `<br>&nbsp;…` markup and the header sentence built with `String.format` are our own markup and must stay as they are. The header's wording stays the same for one restriction and for several.

The level label needs no escaping. Its only dynamic parts are `level.interactionLevel` and the long counts, and numbers cannot contain markup characters. The empty-tree text is a constant. The tuple values themselves are rendered by the base class, which probably has the same exposure. That class is outside this file, so it stays a thing to check separately rather than something I change blindly here.

Here are two examples, before and after. An attribute list of `[A, x<y]` with only `A` common currently gives `<html><b>A</b>, x<y</html>`. With the change it gives `<html><b>A</b>, x&lt;y</html>`, which renders as "A, x<y" with A in bold. A collapsed level 2 with one added and no removed combinations, with common combinations hidden, currently gives `<html><font color="red"> ( * ) </font>Excluded combinations of 2 attributes: 1 added, 0 removed</font></html>`. Afterwards it gives the same string ending in `removed</html>`. Expanded levels, and levels with no additions and no removals, stay plain text exactly as before, because that branch is untouched.

Edge cases. Restriction and attribute texts with no special characters come out byte-for-byte the same, because the helper copies ordinary characters. An empty attribute name stays empty. A text that already contains something like `&lt;` is escaped again to `&amp;lt;`. That is correct here, because the model holds literal text and not pre-escaped HTML, so the user sees the characters that are actually in the restriction. I add no null handling. The method already calls `rest.toString()` on every element, and attribute names come from a list the tree built, so nothing about nulls changes.

Callers are unaffected at the API level. `SemanticDiffGUI` constructs `new TypedModelNodeVisualizer<Exclusion>(diff.getCommonAttributes())` and keeps it in a field, and the constructor, the generics and the public `reverseCommonCombinationsStatus` stay as they are. The helper is private, so subclasses and siblings do not see it. Nothing is stored or sent anywhere, so only the rendered label strings change, and only when they contained special characters or were collapsed, changed level labels.

Some comments need updating. The file header should say that names and restriction texts are escaped. The javadoc on `getAttrListVisualization` should extend its example with an escaped name. The comment in `getAdditionalValueTupleData` should say that each restriction line is escaped. I also add a short note by the level's closing tag explaining why only `</html>` remains open at that point.

A test should pin down several things. `getAttrListVisualization` with a name containing `<` and `&` must return the entity forms, and a common attribute must still be bold. `getAdditionalValueTupleData` with a restriction whose `toString` contains `<` must keep the full text as entities, and the singular and plural headers must stay unchanged. The collapsed level label with additions must contain exactly one `</font>` and end in `</html>`. The expanded label must contain no markup at all.

@@ -3,7 +3,8 @@
  * level labels with added and removed counts, and each tuple followed by the restrictions that
  * exclude it. Common combinations start hidden. reverseCommonCombinationsStatus toggles them,
  * which changes both the level counts shown here and whether unchanged tuples render in the base
- * class.
+ * class. Attribute names and restriction texts are escaped before they are placed in the html
+ * labels, so characters such as '<' or '&' show up literally instead of being read as markup.
  */
 package com.ibm.focus.gui.trees;
 
@@ -44,8 +45,10 @@
 				ret.append(numExisting + " in common, ");
 			ret.append(numAdded + " added, ");
 			ret.append(numRemoved + " removed");
+			// The marker's font element is already closed right after the marker, so only the
+			// html element is still open here.
 			if (!expanded && (numAdded > 0 || numRemoved > 0)) {
-				ret.append("</font></html>");
+				ret.append("</html>");
 			}
 			return ret.toString();
 		} else {
@@ -59,6 +62,8 @@
 
 	/**
 	 * Example: attributes [A, B] with only A common give "<html><b>A</b>, B</html>".
+	 * Names are escaped for display, so an attribute "x<y" is rendered from "x&lt;y"; the
+	 * lookup in the common attributes still uses the raw name.
 	 */
 	protected String getAttrListVisualization(ValueTupleTreeData<CombinationNode>.AttrList attrList) {
 		List<String> attrs = attrList.getAttributes();
@@ -69,9 +74,9 @@
 			}
 			String attr = attrs.get(j);
 			if (commonAttributes.contains(attr)) {
-				sb.append("<b>" + attr + "</b>");
+				sb.append("<b>" + escapeHtml(attr) + "</b>");
 			} else {
-				sb.append(attr);
+				sb.append(escapeHtml(attr));
 			}
 		}
 		sb.append("</html>");
@@ -91,12 +96,40 @@
 		StringBuilder htmlSb = new StringBuilder();
 		// One restriction gives "Excluded by the following restriction:"; several give "Excluded
 		// by each of the following restrictions:". Each restriction then goes on its own indented
-		// line.
+		// line, escaped so that operators such as '<' or '&' in its text show up literally.
 		htmlSb.append(String.format("<br>&nbsp;&nbsp;&nbsp;&nbsp;Excluded by%sthe following restriction%s:", (oneRestriction ? " " : " each of "), (oneRestriction ? "" : "s")));
 		for (Restriction rest : combination.restrictions) {
 			htmlSb.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;");
-			htmlSb.append(rest.toString());
+			htmlSb.append(escapeHtml(rest.toString()));
 		}
 		return htmlSb.toString();
 	}
+
+	/**
+	 * Escapes the characters that the html renderer of the tree labels would otherwise read as
+	 * markup. Example: "A<B & C" gives "A&lt;B &amp; C". All other characters are kept as they are.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
